The quality group pane on the user home page always offers every record on the server. Its result list reports the full count and pages through all of it, so a home page that only wants a short overview cannot have one. Let whoever builds the pane optionally give a maximum number of records. The list, its total and its paging should then stop at that maximum, and the list title should show that a maximum applies. Zero means no maximum, and a negative number is rejected. A pane built without a maximum must behave exactly as today.

The pane has one constructor, which takes nothing and only passes a title to its superclass. There is no way to tell it how much to show. QgUserHomepage creates it with that empty constructor and adds it to a group, so whatever I introduce has to leave that call compiling and behaving as it does now.

The scope of the list is fixed by two methods of the anonymous AbstractListUI. queryFromServer hands firstIndex and maxLength straight to findAllQualityGroups, and getTotalCount returns getAllQualityGroupsCount as it comes. With 130 records on the server, the list reports 130 and every one of them can be reached by paging. That suits a management screen, but it is more than a home page overview needs.

Both methods have to change together. If only the count were capped, a request reaching past the cap would still bring back extra rows. If only the query were capped, the list would advertise pages that turn out empty. So the maximum has to be one value held by the pane and read by both, and it belongs in the constructor because it is a property of the pane and not of a single search.

I could fetch everything and trim the result on the client, but the existing server call already accepts a start and a length. Shortening the length is enough, and it avoids transferring rows that would be thrown away. A filter field on the pane would be a different and larger feature, and it would need a server query that accepts criteria. The cap works with the two calls already in use.

Take a maximum of 25 and a page size of 20. Today a request for (0, 20) goes through as it is, (20, 20) also asks for 20 rows, and the count is 130. With the maximum, (0, 20) still asks for 20 because 25 remain. For (20, 20) only 5 remain, so the server is asked for 5. The count becomes the smaller of 130 and 25, which is 25, and the two pages add up to it.

A request starting at or beyond the maximum needs its own answer. For (40, 20) the remaining number would be minus 15, and a negative length must not reach the server. I return an empty ArrayList there without a server call. The comparison has to be greater than or equal, because with zero-based indexes a start of 25 is already the twenty-sixth record. The name firstIndex suggests zero-based positions, and that is probably how the list uses it, but it is worth checking.

The length can also arrive as zero or less if the list ever uses such a value to mean "no page bound". I don't know that it does. Passing it on could let the server return everything and defeat the maximum, so with a maximum set I replace any length below 1 with the number of records remaining. Without a maximum, such a value must pass through untouched, which is why the unlimited case is tested first instead of being modelled as a very large number.

When the server holds fewer records than the maximum, nothing should be invented. With 12 records and a maximum of 25, the smaller value is 12, so the count stays honest. The existing remark that the count and the page query are separate calls and can disagree still holds. The cap doesn't remove that race, so I keep the warning in the comment.

A silently shortened list would be misleading, because a reader could take 25 rows for the whole stock. The list already has a title in getHeaderTitle, so I append the maximum there, giving the existing title followed by " (max. 25)". I avoid a new key for QualityUtil.getString, since that would need matching entries in resource files, and a short abbreviation with a number reads well enough next to a localised title. Without a maximum the title is returned as it is. The pane's own title, passed to the superclass, doesn't change.

For the unlimited case I use zero under a public constant, and the empty constructor delegates with it. A negative maximum has no sensible meaning and most likely comes from a miscalculation, so the constructor throws IllegalArgumentException with the offending value. Java requires the superclass constructor to run first, so the check comes right after it. The field can be final, because each call to getSearchResultUI builds a new list and nothing needs to alter the maximum later.

One language detail matters inside the anonymous class. A simple name there resolves to an inherited member of AbstractListUI before it resolves to the enclosing pane. To avoid an accidental match, the calls from the list are qualified with QgUserHomePageSearchPane.this. The arithmetic sits in small private methods of the pane, which keeps the overridden methods about as short as they are today and puts the handling of the unlimited case in one spot.

The maximum selects the first records in whatever order the server returns them, and I promise nothing about which ones those are. In particular, they are not necessarily the newest, and a freshly added group may fall outside a capped list. The comments should say so. Several of them need attention anyway: the file header says every record is listed, and the remark on the query says the arguments are passed on unchanged, which will only be true without a maximum.

A test should pin down the unlimited pane first: same arguments to the server, same count, same title. With a maximum of 25 it should cover starts of 0, 20, 25 and 40 with length 20, expecting lengths of 20 and 5 and then two empty results with no server call. It should also cover a length of 0 or minus 1 at start 0, which becomes 25, counts of 12 and 130, and the title suffix. For the constructor, zero should behave like the empty one and minus 1 should throw.

@@ -1,5 +1,7 @@
 /*
- * Search pane that lists every quality group record, with no filter input. getSearchResultUI
+ * Search pane that lists quality group records, with no filter input. By default every record is
+ * listed. A record limit given to the constructor keeps the list to the first records in the
+ * order the server returns them, which need not be the newest ones. getSearchResultUI
  * builds an anonymous AbstractListUI: paging and the total count come from the quality server
  * manager, the actions from QgUserActionManger, and the columns from createTable. The nested
  * QgUserRenderer makes each name cell a link that opens that record's detail view.
@@ -31,27 +33,58 @@
 
 public class QgUserHomePageSearchPane
     extends HomePageBaseSearchPane {
+    /**
+     * Record limit that leaves the list unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of records the result list offers over all its pages, or NO_LIMIT.
+    private final int recordLimit;
+
+    /**
+     * Creates a pane whose result list offers every quality group record.
+     */
     public QgUserHomePageSearchPane() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a pane whose result list stops after the given number of records.
+     *
+     * @param recordLimit int   largest number of records to offer, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public QgUserHomePageSearchPane(int recordLimit) {
         super( (QualityUtil.getString("QgUserHomepageSearchPane.Super")));
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
     }
 
     /**
      * A new list UI is built on each call, so each search starts from its own query state.
+     * The record limit of this pane applies to every list built here.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI ui = new AbstractListUI(false) {
-            // firstIndex and maxLength are passed to the server unchanged, so the list's paging
-            // decides which slice comes back.
+            // The list's paging decides which slice comes back. Without a record limit both
+            // values are passed to the server unchanged. With one, the slice ends at the limit.
             public Collection queryFromServer(int firstIndex, int maxLength) throws
                 ServerActionException {
+                if (QgUserHomePageSearchPane.this.isPastRecordLimit(firstIndex)) {
+                    return new ArrayList();
+                }
                 return QualityServerActionManager.getInstance().findAllQualityGroups(firstIndex,
-                    maxLength);
+                    QgUserHomePageSearchPane.this.limitPageLength(firstIndex, maxLength));
             }
 
             public int getTotalCount() throws ServerActionException {
                 // The count comes from a separate server call from the page query. If records
                 // change between the two calls, the count and the rows can disagree.
-                return QualityServerActionManager.getInstance().getAllQualityGroupsCount();
+                // The count is cut to the record limit, so no page beyond it is offered.
+                return QgUserHomePageSearchPane.this.limitRecordCount(
+                    QualityServerActionManager.getInstance().getAllQualityGroupsCount());
             }
 
             protected AbstractActionManager createActionManager() {
@@ -93,11 +126,49 @@
             }
 
             public String getHeaderTitle() {
-                return QualityUtil.getString("QgUserHomepageSearchPane.Title");
+                // A limited list says so in its title, so it is not taken for the full list.
+                return QgUserHomePageSearchPane.this.markRecordLimit(
+                    QualityUtil.getString("QgUserHomepageSearchPane.Title"));
             }
 
         };
         return ui;
+    }
+
+    /**
+     * Tells whether a page starting at firstIndex lies completely beyond the record limit.
+     */
+    private boolean isPastRecordLimit(int firstIndex) {
+        return recordLimit != NO_LIMIT && firstIndex >= recordLimit;
+    }
+
+    /**
+     * Shortens a page so that it ends at the record limit. With a limit set, a maxLength below 1
+     * is not passed on, but replaced by the number of records left up to the limit.
+     */
+    private int limitPageLength(int firstIndex, int maxLength) {
+        if (recordLimit == NO_LIMIT) {
+            return maxLength;
+        }
+        int remaining = recordLimit - firstIndex;
+        if (maxLength < 1) {
+            return remaining;
+        }
+        return Math.min(maxLength, remaining);
+    }
+
+    private int limitRecordCount(int count) {
+        if (recordLimit == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, recordLimit);
+    }
+
+    private String markRecordLimit(String title) {
+        if (recordLimit == NO_LIMIT) {
+            return title;
+        }
+        return title + " (max. " + recordLimit + ")";
     }
 
     /**
